Pushes sent with an FCM notification block are not handled properly. The receiver only looks at the data map, so a message whose title and body sit only in the notification block is dropped. When the data map does have entries, the notification's title, body, tag and sound are ignored, and the result is an empty message under the "default" tag. Those fields should fill in whatever the data map leaves absent or empty, with data values still taking priority. Localised title and body keys should resolve against the app's own strings. Messages carrying neither should still be ignored.

Today onMessageReceived takes only remoteMessage.getData(), copies each entry into a Bundle and calls onNotification, but only when the map is non-null and has at least one entry. It never calls remoteMessage.getNotification(). Anything a sender puts into the FCM notification block is therefore invisible to the rest of the class. That covers the title, body, tag and sound, as well as localisation keys.

This matters most when the app is in front. FCM hands notification messages to onMessageReceived in that case, and onNotification then either notifies in-app listeners or, with the screen off, posts to the status bar. Both paths read keys only from the bundle: "body", then "content", "title", "hspTag", "sound" and the "hsp_" styling keys. Since the notification block never reaches the bundle, a pure notification message is dropped at the map.size() > 0 guard. A mixed message is processed as if only the data part existed.

Take a message with notification {title "Sale", body "50% off"} and an empty data map. Under the present lines, map.size() is 0, so nothing happens at all: no listener call and no status-bar entry. Under the new lines, the bundle becomes {title "Sale", body "50% off"} and onNotification runs. With the app in front and the screen on, pushData ends up holding body "50% off" and title "Sale". It also holds hspTag mapped to null and "sound" as "default", and the hsp_ styling keys are mapped to null, as getString already records them.

Now a mixed message: data {title "A"} with notification {title "B", body "C", tag "t1"}. Today the bundle is {title "A"}. message comes out as "" because neither "body" nor "content" exists, and tag falls back to "default". With the change, the bundle is {title "A", body "C", hspTag "t1"}. The data title still wins, the body is filled from the notification, and the notification is posted under tag "t1" rather than sharing the "default" slot.

I want to build the bundle the same way as now and then fill it from the notification block, rather than teach onNotification about RemoteMessage. onNotification is protected and takes a Bundle. Subclasses or other entry points probably call or override it with plain bundles, so its contract should stay a Bundle of strings. Keeping the merge in onMessageReceived also means the tap intent's "pushIntentBundle" extra and PushAnalytics see one consistent bundle. They will now see the filled-in keys as well. That is a visible difference for whoever reads that extra, and it is intended.

Precedence is the main design choice. The data map is where the hsp keys live and where a sender puts explicit values, so data must win. The notification block only supplies a key when the bundle has no non-empty string for it. This matches how getString already treats empty and absent values alike, so an empty data "title" does not block a real notification title. I check the current value with bundle.getString, which returns null for absent or non-String entries. StringUtil.isEmpty already copes with null, since onNotification passes it a tag that may be null.

The body needs one extra rule. onNotification falls back to "content" when "body" is empty. If the data map carries "content" but no "body", filling "body" from the notification would silently override the sender's data text. So I only fill "body" when both "body" and "content" are empty in the bundle. Title, tag and sound need no such rule because they have no alternate key.

For the tag, I map the notification tag onto "hspTag". Its FCM meaning is the same as what onNotification does with hspTag: a newer notification with the same tag replaces the older one. That lines up with the cancel-and-notify under (tag, id 0). Sound maps onto "sound". The value is either "default" or a file name, and onNotification already strips the extension or leaves "default" alone, so nothing downstream changes. I leave the notification color and icon out on purpose. Their FCM meaning (accent and small-icon resource) does not match hsp_title_color, hsp_bg_color or the icon URLs, and mapping them would change how notifications look.

Localisation: when the notification title or body is empty, the block may instead carry a localisation key with arguments. I resolve the key through getResources().getIdentifier with the "string" type and getPackageName(), which works because this receiver is probably a Service and so a Context. If the identifier is 0, the app has no such string and I return null, so the field simply stays unfilled. For the title, that means onNotification's existing default, the app name, still applies. With arguments, I format through Resources.getString(int, Object...). A mismatch between the format and the arguments throws, so that call sits in a try block that returns null, in the file's existing "passing cannnot be handled" style. I call getResources() directly rather than the unqualified getString, so there is no ambiguity with the private static getString helper already in the class.

The empty-message rule has to keep its meaning. Previously, "null or empty data map" meant drop. Now the condition is that the combined bundle is empty. A message with no data and no notification, or with a notification block whose fields are all empty, still never reaches onNotification. A data map that is null while the notification is present no longer prevents processing. The comment inside onMessageReceived describing the old drop rule becomes false and must be rewritten. The class header comment, which says the receiver copies the data map and calls onNotification, also needs to mention the notification block.

The foreground merge loop in onNotification stays correct without change. Every key the notification block can add is one that getString reads, so those keys are already in pushData and the loop skips them. Nothing new leaks into listener data beyond what getString records. The status-bar path also needs no change. It reads title, message, tag and sound from the same locals as before.

The only new import is android.content.res.Resources, for the local that holds getResources() inside the localisation helper. RemoteMessage is already imported, and RemoteMessage.Notification is its nested class. The getters I use (getTitle, getBody, getTag, getSound and the title/body localisation key and args getters) have long been part of that class, so I avoid newer ones such as the image URL.

Tests should pin down several cases. A notification-only message now reaches onNotification with title and body set. Data values beat notification values for the same key. An empty data value is overridden by a non-empty notification value. A data "content" blocks filling "body" from the notification. The notification tag produces the tag used for notify instead of "default". An unknown localisation key leaves the title at the app-name default. A localised body with arguments formats correctly, while a format mismatch yields an empty message rather than a crash. Finally, a message with neither data nor notification still calls nothing, and the "usePush" false branch still short-circuits before any of this.

@@ -1,7 +1,9 @@
 /*
- * Receives FCM data messages and either hands each payload to in-app listeners or posts it as a
+ * Receives FCM messages and either hands each payload to in-app listeners or posts it as a
  * status-bar notification. onMessageReceived checks the "usePush" preference, copies the data map
- * into a Bundle and calls onNotification. onNotification reads the known keys through getString,
+ * into a Bundle, fills the keys the data map leaves absent or empty from the message's notification
+ * block (title, body, tag and sound, resolving localisation keys against the app's string
+ * resources) and calls onNotification. onNotification reads the known keys through getString,
  * which also records them with defaults in pushData. When HSPPushManager reports the app in front
  * with the screen on, the other bundle keys are merged in and listeners are notified. Otherwise a
  * tap intent carrying the bundle is built, TCNotificationUtil is filled, and the notification is
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,12 +49,21 @@
 
         if (result) {
             Map<String, String> map = remoteMessage.getData();
-            // A null or empty data map is dropped, so onNotification is not called.
-            if (map != null && map.size() > 0) {
-                Bundle bundle = new Bundle();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Bundle bundle = new Bundle();
+            if (map != null) {
                 for (String key : map.keySet()) {
                     bundle.putString(key, map.get(key));
                 }
+            }
+            // Data values win; the notification block only fills keys the data map leaves absent
+            // or empty.
+            if (notification != null) {
+                fillFromNotification(bundle, notification);
+            }
+            // A message with neither data nor a usable notification block is dropped, so
+            // onNotification is not called.
+            if (bundle.size() > 0) {
                 onNotification(bundle);
             }
         }
@@ -244,4 +256,66 @@
 
         return value;
     }
+
+    /**
+     * Copies the title, body, tag and sound of the FCM notification block into the bundle under
+     * the keys onNotification reads, without replacing non-empty values from the data map.
+     */
+    private void fillFromNotification(Bundle bundle, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (StringUtil.isEmpty(title)) {
+            title = getLocalizedString(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+        }
+        putIfEmpty(bundle, "title", title);
+
+        // A data "content" is the data map's own body text, so the notification body must not
+        // replace it through "body".
+        if (StringUtil.isEmpty(bundle.getString("content"))) {
+            String body = notification.getBody();
+            if (StringUtil.isEmpty(body)) {
+                body = getLocalizedString(notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
+            putIfEmpty(bundle, "body", body);
+        }
+
+        putIfEmpty(bundle, "hspTag", notification.getTag());
+        putIfEmpty(bundle, "sound", notification.getSound());
+    }
+
+    private static void putIfEmpty(Bundle bundle, String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(bundle.getString(key))) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Resolves a localisation key against the app's string resources. Returns null when the key
+     * is empty, unknown, or its format does not fit the given arguments.
+     */
+    private String getLocalizedString(String resName, String[] args) {
+        if (StringUtil.isEmpty(resName)) {
+            return null;
+        }
+        Resources res = getResources();
+        int resId = res.getIdentifier(resName, "string", getPackageName());
+        if (resId == 0) {
+            Log.i(TAG, "no string resource for localization key : " + resName);
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                return res.getString(resId);
+            }
+            return res.getString(resId, (Object[]) args);
+        } catch (Exception e) {
+            // passing cannnot be handled
+            return null;
+        }
+    }
 }
